The shared context callback peels off only one wrapper per call. Code that holds a themed or otherwise wrapped context and wants the activity behind it has to write its own loop, and one that simply repeats the callback goes straight past the activity. Nothing here starts from a view either. We want ready-made shared callbacks that give the hosting activity for a context and for a view, including a view built with a non-activity context but placed inside an activity's layout. When there is no activity, the answer should be null. Existing callbacks must keep behaving as they do.

The context branch, switchId 1, rejects a null argument and then, if the context is a ContextWrapper, hands back getBaseContext(). That is one layer and no more. It is a fine building block for a caller who wants to step through a chain, but it does not answer the question that usually sits behind the unwrapping, namely which activity a context belongs to.

The gap is easy to fall into because Activity is itself a ContextWrapper. The instanceof test in that branch is true for an activity too, so a caller who repeats the callback until nothing is left to unwrap receives the activity once as an intermediate value and then moves on to its base. Anyone keeping only the last non-null result ends up with a plain base context. The stop condition has to be written by each caller, and nothing in the branch warns about it.

Take a ContextThemeWrapper around an activity. Today LAMBDA_1 returns the activity for it, which looks right. Put one more wrapper around that and the same call returns the inner ContextThemeWrapper, which is not an activity. Pass the activity itself and the call returns the activity's base. With the new context kind, all three inputs return the same activity, because the walk checks each layer before unwrapping it and stops at the first match.

I do not want to change what switchId 1 returns. Its result is a single step, and a caller that feeds it into a sequence probably depends on exactly that, so making it loop would quietly alter the chain such a caller sees. A separate kind leaves it alone. I only put a remark beside its return, saying that it strips one layer and pointing at the kind that stops at the activity, since that is where someone is likely to look first.

The new kinds take 31 and 32, the next numbers after the content-changed kind at 30, and each gets a descriptive name as ON_CONTENT_CHANGED has, not another LAMBDA_ number. They need real cases: a value without one reaches default, where the argument is cast to SemanticsConfiguration, so a View sent to an instance with switchId 32 ends in a ClassCastException today. Under the new lines the same View reaches its own case and the search runs.

For views, the simplest answer would be to run the context search on getContext() and stop there. That works for a view inflated with the activity or a themed wrapper of it, but not for one created with the application context and then added to an activity's layout. Its own chain never contains an activity, even though the view plainly sits in one. So when a view's own context leads nowhere, I continue with its parent and repeat the search, up to the top of the tree.

As an example, consider a text view built with the application context inside a frame layout built with an activity. The search over the text view's context goes from the application to its base, finds no further wrapper and yields null. The parent is a View, so the search starts again from the frame layout's context, which is the activity, and that is the result. If the text view is detached, getParent() gives null, the loop ends and the result is null.

The parent step needs care because getParent() returns a ViewParent, and the parent at the very top of an attached window is not a View. An instanceof test covers that case and the null parent together, so the loop needs no separate exit for either. The nearest view wins: an activity reachable from the view's own context is returned without looking at parents at all, which also keeps the common case short.

Null has two meanings that should stay apart. A null argument is a caller's mistake, and the context branch already rejects it with checkNotNullParameter, so both new kinds do the same. A null result is an ordinary answer: a context that belongs to a service or to the application has no activity behind it. A wrapper whose base has not been attached reports a null base, and the loop condition is false for null, so that also ends quietly with null. The constants' comments say that callers have to expect it.

I do not filter out activities that are finishing or destroyed. Whether such an activity is still useful depends on what the caller wants from it; clearing a listener is reasonable where showing a dialog is not. Hiding it behind null would merge two different situations, so the comment states that the activity is returned whatever its state. The shared instances carry only their switchId, so nothing holds on to the activity after invoke returns.

The walking itself goes into two private static helpers beside sneakyThrow, with the view helper calling the context helper for each view. Keeping the loops out of the switch leaves the cases in the same shape as the others, a cast, a check and a return, and means the rule for stopping exists in one place. The class comment lists what the branches do, so it gains a mention of the activity search. Existing constants are untouched, so the JSON parsing through LAMBDA_10 and LAMBDA_11 and the window callback that dispatches ON_CONTENT_CHANGED are unaffected.

Tests should pin the context kind with an activity passed directly, with one and with two wrappers around it, and with an application context, expecting the activity three times and then null. For the view kind I would cover a view with a themed context, a view with the application context under an activity-built parent, and the same view detached. One more check should hold LAMBDA_1 to its present single step, including that it returns the base when given an activity, and a null argument to either new kind should throw.

@@ -2,6 +2,7 @@
  * Bundles many unrelated single-argument callbacks into one class. Each shared static instance
  * fixes a switchId, and invoke casts its argument to the type that branch expects and runs that
  * branch's body. Many branches only cast the argument and return Unit. Others unwrap a context,
+ * search a context or a view's ancestry for the hosting activity,
  * read JSON into Organisation or PlatformLink records, post work to a handler, dispose a handle or
  * pick a bring-into-view spec. Any throwable from a branch, including a ClassCastException from a
  * wrong argument type, leaves invoke as the same object through sneakyThrow.
@@ -10,11 +11,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -72,6 +75,19 @@
     /** Tells an OnContentChangedListener that its window's content changed. */
     public static final LambdaDispatcher ON_CONTENT_CHANGED = new LambdaDispatcher(1, 30);
     /**
+     * Takes a Context and returns the Activity it is or wraps, however many wrappers lie between.
+     * Returns null when there is none, as for an application or service context. The activity is
+     * returned whatever its state, so it may already be finishing or destroyed.
+     */
+    public static final LambdaDispatcher HOST_ACTIVITY = new LambdaDispatcher(1, 31);
+    /**
+     * Takes a View and returns the Activity that hosts it, or null when there is none. The view's
+     * own context is searched first, then that of each parent in turn, so a view created with the
+     * application context is still matched to the activity whose layout holds it. As with
+     * HOST_ACTIVITY, the activity may already be finishing or destroyed.
+     */
+    public static final LambdaDispatcher VIEW_HOST_ACTIVITY = new LambdaDispatcher(1, 32);
+    /**
      * Fixed at construction, so an instance always runs the same branch. Values with no matching
      * case, such as 29, reach default and must be given a SemanticsConfiguration.
      */
@@ -104,6 +120,8 @@
                     // A null argument is rejected here, before the instanceof test.
                     Intrinsics.checkNotNullParameter(context, "it");
                     if (context instanceof ContextWrapper) {
+                        // Strips exactly one layer. An Activity is a ContextWrapper too, so
+                        // repeating this step goes past it; HOST_ACTIVITY stops there instead.
                         return ((ContextWrapper) context).getBaseContext();
                     }
                     // A Context that is not a ContextWrapper has no base context to unwrap, so
@@ -237,6 +255,16 @@
                 case 30:
                     ((OnContentChangedListener) it).onContentChanged();
                     return unit;
+                case 31:
+                    Context hostedContext = (Context) it;
+                    // A null argument is rejected as in case 1, so a null result always means
+                    // that the context has no activity behind it.
+                    Intrinsics.checkNotNullParameter(hostedContext, "it");
+                    return findActivity(hostedContext);
+                case 32:
+                    View hostedView = (View) it;
+                    Intrinsics.checkNotNullParameter(hostedView, "it");
+                    return findHostActivity(hostedView);
                 default:
                     // Reached by switchId 29 and by any other value without a case, so every such
                     // id assumes a SemanticsConfiguration argument.
@@ -252,6 +280,37 @@
         }
     }
 
+    /** Returns the first Activity in the chain of wrappers that begins at start, or null. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Also ends the walk at a wrapper with no base attached, whose base context is null.
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity would be unwrapped like any other
+            // ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Returns the Activity behind start or behind its nearest parent that has one, or null. */
+    private static Activity findHostActivity(View start) {
+        View current = start;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // A detached view has no parent, and the topmost parent in a window is not a View;
+            // the search ends at either.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the original throwable is
